The new-card form only tries to prefill country, state, zip and city once, from whatever location happens to be cached when the screen opens. If nothing is cached yet, those fields stay empty for good. This happens often right after a device boots or when location was only just switched on. The screen already listens for location updates while it is in front, but it ignores every fix it receives. I would like the first usable fix that arrives later to fill the address fields the user has not filled in themselves. Anything already typed must never be overwritten, and once the form has been filled, the screen should stop asking for further location updates.

Today the address prefill happens in one place. onCreate calls getCurrentAddress, which checks permission, asks the LocationManager for the last known location of bestProvider and geocodes it. If any of those steps yields nothing, the whole prefill is skipped. Separately, onResume registers this activity for updates from bestProvider every 20000 ms and 1 m, and onPause removes them. But onLocationChanged is an empty method, so those registrations produce fixes that are thrown away.

The gap is real and comes straight from the code. getBestProvider is called with empty criteria and enabledOnly false, so the chosen provider may not have a cached fix at all. In that case getLastKnownLocation returns null and the form never gets another chance. The listener plumbing already exists; it just has no body.

What I want is for the first fix that geocodes successfully to do the same prefill that onCreate would have done. There is one important difference: by the time that fix arrives, the user may already have typed some of these fields. The update must only fill fields that are still empty. After one successful fill, the screen should unregister so it stops geocoding on every movement.

To avoid duplicating the filling logic, I move it out of onCreate into a method that takes an Address and a flag saying whether typed text must be kept. onCreate calls it with false. That preserves today's behaviour exactly: each non-null part replaces its field's text, and a null part leaves the field unchanged. onLocationChanged calls it with true. A small per-field helper applies both rules: skip when the value is null, and skip when keeping typed text and the field is non-empty. The city logic stays the same, taking the text before the first comma of the second address line. The no-op address.getAddressLine(0) call and the debug log of the address also move over unchanged. The method returns false for a null address and true otherwise, and on success it sets a new addressPrefilled flag.

Geocoding also needs splitting. getCurrentAddress currently mixes two jobs: finding the last known location, and turning a location into an Address. The update callback already has a Location, so I pull the geocoder part into its own method that takes a Location. getCurrentAddress keeps its permission check and null check and then delegates. Its documented contract is unchanged: it returns null when permission is missing, when no fix is cached, when the geocoder finds nothing, or when the geocoder throws IOException.

I considered a simpler approach: call getCurrentAddress again from onLocationChanged. It would work most of the time, because a fresh fix usually becomes the last known location. But it re-checks permission for no reason and depends on the provider having updated its cache before the callback. Geocoding the Location that was actually delivered is more direct.

I also considered leaving onCreate's prefill untouched and only adding logic in the callback. That would mean two copies of the country, state, zip and city rules, and they would drift apart the first time someone changes how the city is derived. A shared method with the keep-typed-text switch avoids that while keeping onCreate's overwrite semantics.

The addressPrefilled flag does two jobs. In onLocationChanged it makes late callbacks return at once. A callback can still be queued after removeUpdates, and without the flag the form would keep being touched. In onResume it stops re-registration after returning to the screen once the form is already filled. Without it, every resume would restart updates that the callback would then immediately ignore. The flag is set even when the geocoder returns an Address whose parts are all null. That matches onCreate's current treatment of such an address as the one attempt.

onLocationChanged also guards against a null Location, which is cheap. When the fill succeeds, it calls locationManager.removeUpdates(this). onPause still calls removeUpdates too. Removing a listener that is no longer registered is harmless, so that pairing needs no change.

One cost to keep in mind: the geocoder call in the callback runs on the main thread, just as it already does in onCreate. Once a fill succeeds it happens no more than once. But if the geocoder keeps returning nothing, each update, at most every 20000 ms while the screen is resumed, makes one more attempt. That is acceptable for a best-effort prefill, and it stops as soon as one attempt works or the screen pauses. Moving geocoding off the main thread would be a separate change affecting onCreate as well.

The purchase path is not affected. attemptPurchaesWthNewCreditCard reads the field values at the moment of the tap, and a purchase only starts when every field is non-empty. So an update arriving during a purchase finds nothing left to fill. Validation, the request contents and the result handling all stay as they are.

Here is an example. Suppose no fix is cached when the screen opens. The user types zip 10001 and leaves country, state and city empty. A fix then arrives whose address has country name "United States", admin area "New York", postal code "10002" and second line "New York, NY 10002". Today nothing happens and three fields stay blank. With the new lines, country becomes "United States", state becomes "New York" and city becomes "New York". The zip stays 10001 because it already had text. Updates are then removed, and addressPrefilled stays true through later resumes.

A second example: a fix is cached at onCreate and geocodes successfully. The fields are filled there exactly as before, addressPrefilled is set, and onResume no longer requests updates at all. So in the common case the screen now uses less location work than it does today.

A test should pin down several things. A fix delivered through onLocationChanged fills empty country, state, zip and city. A field with typed text keeps that text. A second fix after a successful fill changes nothing. onResume does not register for updates once the form has been prefilled. With a null address from the geocoder, nothing changes and the screen keeps listening. The class header comment is also updated so that it mentions the later fill from location updates.

@@ -2,7 +2,8 @@
  * Takes new card details and a billing address for one offer, checks them on the device, and sends
  * a purchase from a background task. onCreate reads the offer id, nickname and auto-renew flag
  * from the launching intent and shows the offer's duration and price. When location permission is
- * held, it also fills country, state, zip and city from a geocoded last-known location. The
+ * held, it also fills country, state, zip and city from a geocoded last-known location; when none
+ * is found there, the first location update that geocodes fills only those fields still empty. The
  * purchase button runs the field checks, and only when every field passes is a PurchaseRequest
  * built and given to a PurchaseTask while the view switcher shows progress. An approved response
  * sets FINISH_PURCHASE_CODE and finishes the screen; any other outcome returns to the form with an
@@ -124,6 +125,11 @@
      * update requests.
      */
     private String bestProvider;
+    /**
+     * Set once an address has been applied to the form, either in onCreate or from a location
+     * update; after that no further location updates are requested or used.
+     */
+    private boolean addressPrefilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,26 +200,8 @@
         ccCity = (EditText) findViewById(R.id.cc_city);
 
         // Prefill is best effort: when no address comes back, every field stays as the layout left
-        // it, and each address part that is null leaves its own field unchanged.
-        Address address = getCurrentAddress();
-        if (address != null) {
-            Log.d(TAG, "address:" + address);
-            if (address.getCountryName() != null)
-                ccCountry.setText(address.getCountryName());
-            if (address.getAdminArea() != null)
-                ccState.setText(address.getAdminArea());
-            address.getAddressLine(0);
-            if (address.getPostalCode() != null)
-                ccZip.setText(address.getPostalCode());
-            // The city is the text before the first comma of the second address line, so
-            // "Springfield, IL 62701" gives "Springfield".
-            if (address.getAddressLine(1) != null) {
-                String[] parts = address.getAddressLine(1).split(",");
-                if (parts != null && parts.length > 0)
-                    ccCity.setText(parts[0]);
-
-            }
-        }
+        // it and a later location update gets another chance to fill it.
+        fillAddressFields(getCurrentAddress(), false);
 
         // The auto-renew note appears only when the flag is true, which is also its default.
         selectedPackageAutoRenewView.setText(selectedAutoRenew ? getResources().getString(R.string.autorenew_note) : "");
@@ -254,6 +242,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Once an address has filled the form there is nothing left for updates to do.
+        if (addressPrefilled)
+            return;
+
         // Updates are registered only when fine or coarse location permission is granted;
         // otherwise onResume returns here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -284,10 +276,18 @@
         Location currentLocation = locationManager.getLastKnownLocation(bestProvider);
         if (currentLocation == null) return null;
 
+        return getAddressForLocation(currentLocation);
+    }
+
+    /**
+     * Returns the first geocoder match for the given location, or null when the geocoder finds
+     * nothing or throws IOException.
+     */
+    private Address getAddressForLocation(Location location) {
         Geocoder gcd = new Geocoder(this, Locale.getDefault());
         try {
             // Asks for at most one result, so only the nearest match is ever considered.
-            List<Address> addresses = gcd.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+            List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses.size() > 0) {
                 return addresses.get(0);
             }
@@ -296,6 +296,42 @@
             Log.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Copies the non-null parts of the address into country, state, zip and city and marks the
+     * form as prefilled. With keepTypedText, a field that already holds text is left alone, so a
+     * late location fix never overwrites what the user typed. Returns false for a null address.
+     */
+    private boolean fillAddressFields(Address address, boolean keepTypedText) {
+        if (address == null) {
+            return false;
+        }
+        Log.d(TAG, "address:" + address);
+        fillField(ccCountry, address.getCountryName(), keepTypedText);
+        fillField(ccState, address.getAdminArea(), keepTypedText);
+        address.getAddressLine(0);
+        fillField(ccZip, address.getPostalCode(), keepTypedText);
+        // The city is the text before the first comma of the second address line, so
+        // "Springfield, IL 62701" gives "Springfield".
+        if (address.getAddressLine(1) != null) {
+            String[] parts = address.getAddressLine(1).split(",");
+            if (parts != null && parts.length > 0)
+                fillField(ccCity, parts[0], keepTypedText);
+
+        }
+        addressPrefilled = true;
+        return true;
+    }
+
+    /**
+     * Sets the field to the value unless the value is null, or keepTypedText is set and the field
+     * already holds text.
+     */
+    private void fillField(EditText field, String value, boolean keepTypedText) {
+        if (value == null) return;
+        if (keepTypedText && !TextUtils.isEmpty(field.getText())) return;
+        field.setText(value);
     }
 
 
@@ -443,7 +479,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only needed while the form has not been prefilled, for example when no fix was cached
+        // at onCreate; text the user has already typed is kept.
+        if (addressPrefilled || location == null) {
+            return;
+        }
+        if (fillAddressFields(getAddressForLocation(location), true)) {
+            // One address is enough; stop asking for further updates.
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
